The three-slot horizontal layout has no way to work with a slot by its location once it is filled. To swap the view in a slot, a caller must keep a reference to the old view, remove it, and then add the new one; otherwise the add throws. Callers such as title bars need to replace or clear the start, mid or end slot directly by location.

Today a slot is bound when addLocatedView runs: the slot's bit is set in mLayoutFlags and the view goes into mViewLoc. The bit is cleared only by removeView, removeViews or removeAllViews; the first two need the view or its child index, and removeAllViews clears every slot at once. getLocatedView already maps a location back to its view, but nothing uses it to free a slot. Take a bar filled with start, mid and end through addLocatedView(view, 1), (view, 2) and (view, 4). The mask is 0x07 and getChildCount() is 3. Calling addLocatedView(newRight, 4) throws "can have only 3 children!", because the count check runs before the slot check. With only start and end filled, the same call passes the count check and throws "child in location:end has already exists!". The caller has to keep its own reference to the old right container just to swap it.

I want two public operations keyed by location. One removes whatever sits in a slot and returns it, or returns null when the slot is empty. The other replaces the slot's content with a new view. Both can be built from the pieces that already exist. Removal looks up the view with getLocatedView and passes it to the overridden removeView. That method already clears exactly that slot's bit and the map entry, so the bookkeeping stays in one place. Replacement removes by location and then calls the two-argument addLocatedView. That keeps the existing default-params behaviour and the full applyChildrenParams rebuild, so the mid view's weight and margins and the end view's gravity are worked out again for the new arrangement. I don't want to write to mLayoutFlags or mViewLoc directly here, because that would copy the invariants that removeView already enforces.

With the new methods, in the full-bar example above, replacing LOCATION_END removes the old right view first. The mask becomes 0x03 and the count 2. The add then passes both checks, the mask returns to 0x07 and the new view is placed at index mViewLoc.size() - 1 = 2. Removing LOCATION_MID from the same bar returns the mid view and leaves the mask at 0x05. As with removeView today, the remaining children are not rearranged.

Edge cases: getLocatedView matches a location exactly, so a combined value such as 0x05 finds nothing, and removal then returns null without touching anything. Replacing an empty slot simply adds the view. Replacing a slot with the view already in it works too, because the view is detached and untracked before the add. If the new view is currently tracked in a different slot, the add behaves the same as addLocatedView does today, and I leave that alone. After a removal the count is at most two unless views were added through the deprecated addView overrides, so otherwise the replacement cannot hit the three-child limit.

A test should fill all three slots, then replace end and check that getLocatedView(LOCATION_END) returns the new view and that it is child index 2. It should check that removing an empty slot returns null and leaves the child count unchanged. It should also check that a slot cleared by removal can be filled again with addLocatedView.

@@ -137,6 +137,17 @@
         child.setLayoutParams(params);
         mViewLoc.put(child, loc);
         applyChildrenParams();
+    }
+
+    /**
+     * 替换指定位置上的视图；该位置为空时直接添加
+     *
+     * Frees the slot first, so the count and slot checks in addLocatedView pass, then adds the
+     * child and rearranges all tracked views.
+     */
+    public void replaceLocatedView(View child, int loc) {
+        removeLocatedView(loc);
+        addLocatedView(child, loc);
     }
 
     /**
@@ -284,6 +295,22 @@
     }
 
     /**
+     * 移除指定loc上的View并返回，位置为空则返回null
+     *
+     * Goes through removeView, so the slot's bit and map entry are cleared and the slot can be
+     * filled again. The remaining children are not rearranged.
+     *
+     * @param location 子View的位置
+     */
+    public View removeLocatedView(int location) {
+        View view = getLocatedView(location);
+        if (null != view) {
+            removeView(view);
+        }
+        return view;
+    }
+
+    /**
      * The gap used for the mid view's margins; it is read on each rearrangement.
      */
     private int paddingBetweenChilds;
